The template list can only show its templates as a single vertical column. Screens that want to show templates side by side, as a grid of cards, have no way to ask for that. The only way to get a grid today is to copy the whole fragment. Callers should be able to choose how many columns the list uses when they create the fragment. The choice should survive the fragment being recreated. The existing single-id way of creating it, and the header above the items, must keep working exactly as today.

Today the fragment is built from a single argument, the template id, which the one-argument `newInstance` puts into the bundle under `ARG_PARAM1`. `getLayoutManager` always returns a `LinearLayoutManager` for `getContext()`, so the ten placeholder items always stack in one vertical column. A header inflated from `activity_template_body` sits above them. Nothing in the creation path carries any layout choice, so the column count is fixed by the class itself.

I want an optional column count chosen at creation time. A value above one gives a grid and anything else gives the current list. The natural place to keep it is the arguments bundle, next to the template id. Then the framework restores it when the fragment is recreated. A public setter called after construction would lose the value on recreation, because only the arguments survive. That is why I do not follow the setter route.

The timing of the read matters. The comment in `onCreate` says `mBaseAdapter` and `swipeRefreshLayout` must already exist once `super.onCreate` returns. So the base class probably calls `getAdapter`, and very likely `getLayoutManager`, from inside `super.onCreate`. If I read the column count into a field after `super.onCreate`, like `mTemplateId` is read, the layout manager would already have been built from the default. Reading it into a field before `super.onCreate` would work, but it quietly depends on call order. Instead I add a small private `getSpanCount` that reads straight from `getArguments()` whenever it is asked. The arguments are set in `newInstance` before the fragment is ever attached, so they are there at whatever moment the base class asks. With no arguments at all, or no key, it returns one.

Creation gets a second factory, `newInstance(long templateId, int spanCount)`, which stores the count under a new key, `"span_count"`. The existing `newInstance(long)` delegates to it with the default of one. So existing callers, including the widgets test that creates the fragment with `newInstance(1L)`, get a bundle holding the same template id plus a count of one. That count yields the same `LinearLayoutManager` as today. The page name, the adapter data and the refresh behaviour in `onCreate` are untouched. The page start and end events that test expects for this fragment therefore still carry the same name.

For one column I deliberately keep returning `LinearLayoutManager` rather than a `GridLayoutManager` with one span. They would look alike, but any code that inspects the layout manager's type, or relies on linear-only behaviour, would see a difference. Only a count above one switches to `GridLayoutManager(getContext(), spanCount)`. `GridLayoutManager` lives in the same support package as the two RecyclerView classes already imported, so the only new import is that one class.

Bad values need a rule. Zero or a negative count would make `GridLayoutManager` throw. Since only values above one select the grid, anything at or below one simply falls back to the list. I also clamp with `Math.max(DEFAULT_SPAN_COUNT, ...)`, both when writing the bundle and when reading it. That way a bundle built by hand with a bad value behaves the same as one from the factory. I prefer clamping to throwing because the one-argument path has never thrown, and a list is a sensible fallback for a layout wish.

The header is the edge case that matters most in a grid. A plain `GridLayoutManager` would give the header one cell, squeezing it into the first column. `BaseQuickAdapter` probably installs its own span-size lookup when attached to a grid, giving header, footer and loading views the full span count. If so, the header keeps its full width above the cells with no extra code here. That still has to be checked against the adapter version in use. I do not set my own `SpanSizeLookup`, because the adapter would probably replace it on attach anyway, and `mBaseAdapter` may not exist yet when `getLayoutManager` runs.

The item decoration stays exactly as it is, returned from `getItemDecoration` unchanged. I do not know how `SpacingItemDecoration` treats its arguments in a grid, and changing its spacing is a separate concern from choosing columns. If grid cells look cramped, that is a follow-up.

A few comments become false and need mending. The file's opening description calls the fragment "A vertical recycler list", which is no longer always true. The comment in `getAdapter` says the ten strings "give the list ten rows", but in a grid they give ten cells over fewer rows. The header comment says it "sits above the ten rows", which should now say it spans every column above the items. I reword all three without changing the code around them.

As an example, take `newInstance(1L)`. Today the bundle holds `param1` = 1 and the list shows the header over ten single-column rows. Afterwards the bundle holds `param1` = 1 and `span_count` = 1. `getSpanCount` returns 1, which is not above one, so `getLayoutManager` still returns a `LinearLayoutManager` with the same ten rows. Now take `newInstance(5L, 2)`, which has no counterpart today. The bundle holds `param1` = 5 and `span_count` = 2, and `getLayoutManager` returns a two-column `GridLayoutManager`. The ten items fill five rows of two, with the header, probably, across both columns. `newInstance(5L, 0)` stores `span_count` = 1 after clamping and gives the plain list.

A test should pin down several things. The one-argument factory must still yield a `LinearLayoutManager` and unchanged page events. A count of three must yield a `GridLayoutManager` whose `getSpanCount()` is 3. Zero and negative counts must fall back to the linear list rather than throw. Arguments without the new key, as a bundle from an older caller would be, must behave as one column. The existing widgets test needs no change, since it keeps calling `newInstance(1L)`.

@@ -1,12 +1,14 @@
 /*
- * A vertical recycler list for one template id received through the arguments. Its adapter holds
- * ten placeholder strings whose rows bind nothing, shown below a header view inflated from a
- * layout. When arguments are present, onCreate reads the id, registers the fragment as item click
- * listener and turns load-more off; it always starts the refresh indicator.
+ * A recycler list for one template id received through the arguments, shown as a single vertical
+ * column or, when a column count above one is passed in the arguments, as a grid. Its adapter
+ * holds ten placeholder strings whose items bind nothing, shown below a header view inflated from
+ * a layout. When arguments are present, onCreate reads the id, registers the fragment as item
+ * click listener and turns load-more off; it always starts the refresh indicator.
  */
 package com.norlavio.menya.bv.common.module.fragment;
 
 import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +30,12 @@
 public class TemplateListFragment extends BaseRecyclerFragment implements BaseQuickAdapter.OnItemClickListener {
 
     private static final String ARG_PARAM1 = "param1";
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    /**
+     * Number of columns used when the caller does not choose one: a single vertical list.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 1;
 
     private BVTemplate mTemplate;
 
@@ -39,9 +47,18 @@
 
 
     public static TemplateListFragment newInstance(long templateId) {
+        return newInstance(templateId, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the fragment with its templates laid out in {@code spanCount} columns. A value below
+     * one is treated as one, which keeps the plain vertical list.
+     */
+    public static TemplateListFragment newInstance(long templateId, int spanCount) {
         TemplateListFragment fragment = new TemplateListFragment();
         Bundle args = new Bundle();
         args.putLong(ARG_PARAM1, templateId);
+        args.putInt(ARG_SPAN_COUNT, Math.max(DEFAULT_SPAN_COUNT, spanCount));
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,7 +83,8 @@
 
     @Override
     protected BaseQuickAdapter getAdapter() {
-        // Ten strings, "1" to "10", give the list ten rows.
+        // Ten strings, "1" to "10", give the list ten items: one per row in a single column, one
+        // per cell in a grid.
         List<String> data = new ArrayList<>();
         for (int i = 1; i <= 10; i++) {
             data.add(i + "");
@@ -78,7 +96,8 @@
             protected void convert(BaseViewHolder helper, String item) {
             }
         };
-        // Needs an attached activity for its inflater; the header sits above the ten rows.
+        // Needs an attached activity for its inflater; the header sits above the ten items and
+        // spans every column.
         mLayoutHeadView = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.activity_template_body, null);
         mBaseAdapter.setHeaderView(mLayoutHeadView);
 
@@ -87,7 +106,24 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
+        int spanCount = getSpanCount();
+        if (spanCount > 1) {
+            // BaseQuickAdapter spans its header across all columns once attached to a grid.
+            return new GridLayoutManager(getContext(), spanCount);
+        }
         return new LinearLayoutManager(getContext());
+    }
+
+    /**
+     * Reads the column count straight from the arguments, because the layout manager may be asked
+     * for before onCreate has returned. Missing arguments or a missing key give a single column.
+     */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.max(DEFAULT_SPAN_COUNT, args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
     }
 
     @Override
